The phrase list in the text-to-speech screen stays empty until the speech engine has finished starting, although reading phrases does not depend on speech. If the engine starts slowly, the user looks at a blank page, and if it fails to start, no tap can speak until the view is rebuilt.

The phrases should appear as soon as they are loaded. The latest phrase tapped while the engine is still starting should be spoken once it is ready, unless the user has left the screen. A tap after a failed start should try again. The language availability passed to the list must become correct once the engine is ready.

The phrase list and the speech engine are tied together in the wrong direction. The engine is created in onViewCreated, but the section's phrases are only requested at the end of onInit, behind an isAdded check. So nothing reaches the adapter until the platform calls back, and how long that takes depends on the installed engine. Reading phrases from the view model needs no speech at all, so the list should not wait for it.

The order inside onViewCreated has a second weakness. TextToSpeech(activity, this) runs before sectionId is read from the arguments. The platform can report a failure from inside the constructor, for example when no engine is installed. In that case onInit runs while sectionId still has its initial value of 0, so a fragment created for section 7 asks for the phrases of section 0. Starting the engine as the last step of onViewCreated, with the phrases requested earlier from there, removes that dependency.

The observer is also registered with the fragment itself as its owner. Each new view creates a new engine, each engine that reports back calls onInit, and each call adds another observer that outlives the view. Once the registration moves to onViewCreated, viewLifecycleOwner is the natural owner, because the adapter being fed belongs to that view as well. SectionsPagerAdapter creates these fragments through newInstance, so views being torn down and rebuilt while paging is probably a normal case here.

Showing the list early creates a situation that cannot arise on a first load today: the user can tap a phrase before the engine is usable. The tap path asks tts for isLanguageAvailable straight away, and an engine that is not connected yet cannot give a useful answer. I therefore need an explicit notion of where the engine stands. A non-null tts is not enough, since the field is assigned as soon as the constructor returns. Three states cover it: starting, ready and failed.

I keep that state in a MutableLiveData rather than a plain field, because the list has to react when the engine becomes ready. The availability flag is computed on each list update, and a list that arrives early is submitted with the flag false. Observing the state next to the phrases lets me take the value the phrase LiveData already holds and submit it again with a fresh check. The alternative is a separate copy of the last list in the fragment, which would have to be kept in step and cleared with the view.

With the default output language es_ES and an engine that answers LANG_COUNTRY_AVAILABLE, which is 1, the present code shows nothing until onInit and then submits the phrases with true. Under the new code, phrases that arrive first are submitted with false, because there is no ready engine and the fallback of -1 is below LANG_AVAILABLE, which is 0. When onInit reports success, the same phrases are submitted again with true. If the engine is ready before the phrases, the state observer finds no value and does nothing, and the first submission already carries true.

Two submissions close together bring a race. The check runs on Dispatchers.IO, so the earlier one, carrying false, could finish after the later one and leave the list marked as unavailable for good. I keep the Job of the running update and cancel it before launching the next. Both steps happen on the main thread, as does the submission, so a cancelled update cannot overtake its successor. The engine to ask is also chosen on the main thread before the launch, so the background block does not read a field that may change under it.

For an early tap I hold one phrase, not a queue. Normal playback uses QUEUE_FLUSH, where a new tap replaces the previous phrase, and a waiting tap should follow the same rule. If the user taps "Hola" and then "Gracias" while the engine is starting, only "Gracias" is spoken when it becomes ready. Replaying goes through onPhraseClicked, so the saved output language, the network and the locale are checked at the moment of speaking.

The check for a ready engine sits after the network check in checkAndSpeak. An offline tap still gets the connection message at once and is not held, which is better than letting the user wait for an engine and then telling them about the network. Only a tap that passes that check can become the waiting phrase.

A waiting phrase must not start playing after the user has moved on. onPause already stops the current utterance, so it is the right place to drop the waiting phrase too. Without that, someone who taps and immediately leaves the screen could hear the phrase from the background.

Today a failed start is final for the lifetime of the view, because only onViewCreated creates an engine. With the failed state known, a tap can hold its phrase and start a new engine. The phrase has to be stored before the engine is created, since a failure reported from inside the constructor runs onInit immediately, and onInit is what clears it. If the second start fails as well, the init failure is reported again and the phrase is dropped, so there is no automatic retry loop: each attempt costs one tap.

Creating an engine from two places means releasing one from two places as well. I move the stop and shutdown steps into one function that also sets tts to null, and use it from onDestroyView and before each start. I considered reusing the failed TextToSpeech object, but it offers no way to initialise again, so a fresh instance is required.

onInit can also arrive when the view is already gone. The present code only checks isAdded, which can still be true for a fragment whose view has been destroyed. I return early when _binding is null, which means that such a late callback no longer shows a message either. That seems right, because the engine it speaks for has been shut down. The setLanguage call with Locale.US stays as the check it is today.

Tests should pin down the order of events. With an engine that never calls back, the phrases must still reach the adapter with false, and a later success must resubmit them with the real result. Two taps during the start must lead to one utterance with the second text, and a pause in between must lead to none. After a failure, a tap must create a new engine, and success must then speak that phrase. Recreating the view must leave a single active observer. What still has to be checked by hand is how PhrasesAdapter presents the false flag, since it may now be seen briefly during a normal start.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of phrases for one section and speaks a tapped phrase aloud with the
- * platform text-to-speech engine. The engine is created once the view exists, and its init
- * callback reports any failure with a toast before it starts observing the section's phrases from
- * the view model. On each list update, a background check tests whether the saved output language
+ * platform text-to-speech engine. The phrases are observed from the view model as soon as the view
+ * exists, while the engine starts independently and reports any failure with a toast. The latest
+ * phrase tapped before the engine is ready is spoken once it is, and a tap after a failed start
+ * starts the engine again. On each list update, and when the engine becomes ready, a background
+ * check tests whether the saved output language
  * is available, and that flag goes to the adapter with the phrases. A tap speaks only when there
  * is a network connection and the engine supports the locale. Speech stops on pause, and the
  * engine is shut down with the view.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.NetworkUtils
@@ -28,6 +31,7 @@
 import app.ui.binding.RecyclerListBinding
 import adapters.PhrasesAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -35,10 +39,29 @@
 import java.util.Locale
 
 class TtsFragment : Fragment(), TextToSpeech.OnInitListener {
+    private enum class EngineState { STARTING, READY, FAILED }
+
     private var tts: TextToSpeech? = null
-    /**
-     * Set from the arguments in onViewCreated, falling back to 0, and read by onInit to choose
-     * which section's phrases to load.
+
+    /**
+     * Tells whether tts can be used. A non-null tts is not enough, because the engine connects
+     * only after its constructor has returned.
+     */
+    private val engineState = MutableLiveData(EngineState.STARTING)
+
+    /**
+     * The latest phrase tapped while no engine was ready, or null when none is waiting.
+     */
+    private var pendingPhrase: String? = null
+
+    /**
+     * The running availability check, cancelled when a newer one replaces it.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Set from the arguments in onViewCreated, falling back to 0, and read there to choose which
+     * section's phrases to load.
      */
     private var sectionId: Int = 0
     private val service: TinyDB by inject()
@@ -77,16 +100,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-
-        // Any utterance in progress is stopped before shutdown releases the engine.
-        tts?.let { speech ->
-            if (speech.isSpeaking) speech.stop()
-            speech.shutdown()
-        }
+        releaseEngine()
     }
 
     override fun onPause() {
         super.onPause()
+        // A phrase still waiting for the engine must not start playing after the user has left.
+        pendingPhrase = null
         // Only the current utterance is stopped; the engine stays alive so taps work again after
         // resume.
         tts?.let { speech ->
@@ -100,7 +120,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         runIfFragmentActive { activity ->
-            tts = TextToSpeech(activity, this)
             sectionId = arguments?.getInt("sectionId") ?: 0
             phraseAdapter =
                 PhrasesAdapter { phrase ->
@@ -110,14 +129,34 @@
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
             binding.recyclerView.adapter = phraseAdapter
-        }
-    }
-
-    /**
-     * Phrases are loaded whether or not initialisation succeeds. The US locale set here is only a
-     * check, because checkAndSpeak sets the real locale before each utterance.
+
+            // Each list emitted for the section is passed to updatePhrases.
+            val sectionPhrases = viewModel.getPhrases(sectionId)
+            sectionPhrases.observe(viewLifecycleOwner) { phrases ->
+                updatePhrases(phrases)
+            }
+            // A list shown before the engine was ready is submitted again with the real flag.
+            engineState.observe(viewLifecycleOwner) { state ->
+                if (state == EngineState.READY) {
+                    sectionPhrases.value?.let { phrases -> updatePhrases(phrases) }
+                }
+            }
+
+            // Started last, because a failure can be reported from inside the constructor.
+            startEngine(activity)
+        }
+    }
+
+    /**
+     * Records the outcome of startEngine and speaks a phrase that was waiting for it. The US locale
+     * set here is only a check, because checkAndSpeak sets the real locale before each utterance.
      */
     override fun onInit(status: Int) {
+        // The view may have been destroyed while the engine was still starting.
+        if (_binding == null) return
+
+        engineState.value =
+            if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
         if (status == TextToSpeech.SUCCESS) {
             val result = tts?.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -139,12 +178,40 @@
             }
         }
 
-        if (isAdded) {
-            // Each list emitted for the section is passed to updatePhrases.
-            viewModel.getPhrases(sectionId).observe(this) { phrases ->
-                updatePhrases(phrases)
-            }
-        }
+        // After a failure the waiting phrase is dropped, so only a new tap starts another attempt.
+        val waitingPhrase = pendingPhrase
+        pendingPhrase = null
+        if (status == TextToSpeech.SUCCESS && waitingPhrase != null) {
+            onPhraseClicked(waitingPhrase)
+        }
+    }
+
+    private fun startEngine(activity: FragmentActivity) {
+        releaseEngine()
+        engineState.value = EngineState.STARTING
+        tts = TextToSpeech(activity, this)
+    }
+
+    private fun releaseEngine() {
+        // Any utterance in progress is stopped before shutdown releases the engine.
+        tts?.let { speech ->
+            if (speech.isSpeaking) speech.stop()
+            speech.shutdown()
+        }
+        tts = null
+    }
+
+    /**
+     * Keeps only the latest tap, as QUEUE_FLUSH does during playback, and starts a new engine when
+     * the previous one failed.
+     */
+    private fun speakWhenReady(
+        text: String,
+        activity: FragmentActivity,
+    ) {
+        // Stored first, because onInit can run before startEngine returns.
+        pendingPhrase = text
+        if (engineState.value == EngineState.FAILED) startEngine(activity)
     }
 
     private fun onPhraseClicked(text: String) {
@@ -154,14 +221,17 @@
     }
 
     private fun updatePhrases(phrases: List<com.example.inovativetranslator.models.entities.phraseModels.phrases>) {
+        val readyEngine = tts.takeIf { engineState.value == EngineState.READY }
+        // Without the cancel, an older check that finishes late could overwrite a newer flag.
+        updateJob?.cancel()
         // Lifecycle-aware coroutine
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // With no engine the default -1 falls below LANG_AVAILABLE (0), so the flag is false.
-            // A result of LANG_COUNTRY_AVAILABLE (1) gives true, and LANG_NOT_SUPPORTED (-2) gives
-            // false.
+        updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // With no ready engine the default -1 falls below LANG_AVAILABLE (0), so the flag is
+            // false. A result of LANG_COUNTRY_AVAILABLE (1) gives true, and LANG_NOT_SUPPORTED (-2)
+            // gives false.
             val outputLanguage = service.getString("outputText", "es_ES") ?: "es_ES"
             // Check if language is available for TTS; country-level availability counts too
-            val isLanguageAvailable = (tts?.isLanguageAvailable(parseLocale(outputLanguage)) ?: -1) >= TextToSpeech.LANG_AVAILABLE
+            val isLanguageAvailable = (readyEngine?.isLanguageAvailable(parseLocale(outputLanguage)) ?: -1) >= TextToSpeech.LANG_AVAILABLE
 
             // Switch to the main thread for submitting the phrases to the adapter
             withContext(Dispatchers.Main) {
@@ -192,6 +262,8 @@
             val connectionAlert =
                 activity.getString(StringResources.noConnection)
             activity.showToast(connectionAlert)
+        } else if (engineState.value != EngineState.READY) {
+            speakWhenReady(text, activity)
         } else {
             val result = tts?.isLanguageAvailable(locale)
             // This uses the same threshold as updatePhrases, and a null engine counts as
